A global request should account for every request it was given, and today it does not. In a wrapped response, an inner request that fails, or whose answer cannot be placed under the root, is only logged, so the client gets fewer answers than it asked for. Each should get its own answer or an error, in request order. Sending several requests in no-wrap mode performs the first and silently ignores the rest; this should be refused with an error and nothing performed. Preparing the same object again must not bring back earlier requests.

The job of perform in the wrapped mode is to run each inner request and collect the results under one root element. What the client can rely on in that response is mostly position and count: it sends a number of requests and expects as many answers. The present loop breaks that expectation whenever something goes wrong in the general case, because the last catch logs "Failed to execute GUI request." under 1000110 and adds nothing to the response.

Take three requests A, B and C, where B throws an ordinary exception from SingleRequest.perform. Under the present lines the loop adds the answer of A, logs the failure of B and adds the answer of C. The client sees two answers for three requests, and C sits where B should be. Under the new lines it gets the answer of A, an error element with the text "Failed to execute GUI request.", and the answer of C.

The no-wrap branch already does the right thing for the same failure: it logs with the same code and then sets the response to that very error element. So the text and the shape of the error are settled, and the wrapped branch has simply drifted away from its twin. The two try blocks are otherwise nearly the same, fallback to InfraRequestHandler included. Adding one missing line to the loop would fix that single case but leave two copies free to drift again, so I want one method, performInnerRequest, that both modes use.

There is one real difference between the copies that I must not flatten. The wrapped branch calls setGlobalRequest(this) on the SingleRequest, and the no-wrap branch does not. I do not know that handing the global request over would be harmless in no-wrap mode, and nothing in this task asks for it, so the shared method makes that call only when singleNoWrap is false. Each mode then prepares its requests the way it does now.

The second way an answer gets lost is subtler. The call to addContent sits inside the try, and a JDOM element can have only one parent. If a handler returns an element that already belongs to a document or to another element, addContent throws an IllegalAddException, the general catch logs it, and a request that actually succeeded vanishes from the response. The same happens if two requests return the same element instance: the first one attaches it to the root, and the second attempt fails.

Turning that case into an error element would keep the count right but would report a failure where there was none. In no-wrap mode the same answer is returned without trouble, so the wrapped mode should be able to deliver it too. I could detach the element from its parent, but that would change a document the handler may still be holding. Cloning it and adding the copy leaves the handler's structure alone, and the cost only falls on answers that already have a parent.

A null answer is the third case. JDOM refuses a null child, so in the wrapped mode it ends up in the general catch and disappears like the others. I give it an error element of its own, "The GUI request returned no answer.". That case no longer writes a SEVERE log entry, since nothing is thrown any more. For the old request handler a null answer already leads to an error element through logAndReturnXmlError, and that one now carries the new text instead. In no-wrap mode I leave null as it is, because the documented promise there is that the result is returned unchanged.

Because adding to the root moves out of the try, addInnerResponse has to deal with the parent and the null case itself. Otherwise an exception from addContent would leave perform altogether and take the answers of the healthy requests with it. Once those two cases are covered, what remains is a free-standing element going under a root that perform has just created, and JDOM accepts that.

The no-wrap mode has its own hole. When singleNoWrap is set, the first request goes into m_singleElement and every later one goes into m_requests, which that branch of perform never looks at. With two requests, the present lines perform the first, return its answer and say nothing at all about the second. The new lines return an error element reading "Bad infra request . 2 requests were sent where only one is allowed." and perform neither.

I considered performing the first request and merely logging the others. That leaves the client exactly as uninformed as today, and if the requests were meant to belong together it has half of the work done. Adding a root element on our own initiative would break what the no-wrap setting stands for. Refusing the whole input is the clear answer, and it is a deliberate difference for anyone who sends such input now. A single request in this mode takes the same path as before, and a missing one still gets "Bad infra request . the request doesn't contain service.".

That check makes the state left from an earlier preparation matter more. If an object is prepared twice in no-wrap mode, m_singleElement is already set, so the second document's request lands in m_requests, and today perform runs the old request again. With the new check it would be refused as two requests, which would be wrong as well. In wrapped mode the requests of the first document would be performed a second time. Emptying m_requests and resetting m_singleElement at the start of initRequestList settles both. Whether anything really reuses the object still has to be checked, but the reset costs nothing when it is used once.

The null check at the top of the loop moves into performInnerRequest, where it also serves the no-wrap branch when m_singleElement is null, since both use the same text. In the loop it used to return at once and skip whatever followed; now it would produce one error and go on. The elements probably never are null there, as they come from the JDOM child list, so this is about keeping the rule uniform. A wrapped request with no inner requests keeps giving a root without answers, because the loop has nothing to run and I see no reason to call that an error.

Both new methods declare PssInternalException, as perform does, so that the calls to DBUtils and ExceptionHandler stand under the same conditions as they do now. The comment on perform also needs to state the new promise: one element per request in request order, an error element where a request fails or has no answer, and refusal of several requests without a root.

A test should pin down the middle failure first: three requests, the second throwing, with an error between two good answers. Next come a handler that returns an element already attached to a document, checking that the answer arrives and the document is intact, and a handler that returns null. For no-wrap mode it should check that two requests give the error with no handler called, and that one request returns the very same element its handler produced. Last, preparing one object twice should perform only the requests of the second document, in both modes.

@@ -73,12 +73,17 @@
     	 
     	logger.finer("Init infra request list");
     	
+    	// forget the requests of an earlier prepare
+    	m_requests.clear();
+    	m_singleElement = null;
+    	
     	
         ListIterator<?> reqElemListIter = requestRootElement.getChildren("request").listIterator();
         while (reqElemListIter.hasNext())
         {
             currentElement = (Element) reqElemListIter.next();
             
+            // without root wrap only one request is allowed, any further one is kept so that perform can refuse them
             if (singleNoWrap && m_singleElement==null)
 				m_singleElement = currentElement;
 			else
@@ -95,6 +100,10 @@
      * global request, a new SingleRequest is prepared and performed; its result is added to the
      * root element. Otherwise only the single request is performed and its result is returned as is.
      * Requests whose handler class is not found are passed to the old request handler.
+     * 
+     * Every request gets one element under the root element, in request order; a request that fails
+     * or has no answer gets an error element. If singleNoWrap is set and more than one request was
+     * sent, none of them is performed and an error element is returned.
      */
     @Override
     public Element perform() throws PssInternalException
@@ -109,38 +118,9 @@
     		
 			for (Element serviceRequest : m_requests)
 	        {
-				if (serviceRequest == null)
-	            {
-					response.addContent(DBUtils.getErrorElement("Bad infra request . the request doesn't contain service."));
-	                return response;
-	            }
+				Element innerResponse = performInnerRequest(serviceRequest);
 	            
-	            try
-	            {
-	            	SingleRequest singleRequest = new SingleRequest(m_userRequest);
-	            	singleRequest.setGlobalRequest(this);
-	            	singleRequest.prepare(serviceRequest);
-	            	response.addContent(singleRequest.perform());
-	            }
-	            catch (ClassNotFoundException cnfEx)
-	            {
-	                try
-	                {
-	                    /*
-	                    Fall back to the old request handler
-	                     */
-	                    InfraRequestHandler requestHandler = new InfraRequestHandler();
-	                    response.addContent(requestHandler.performOldRequests(m_request, serviceRequest));
-                    }
-	                catch (Exception oldEx)
-	                {
-	                    response.addContent(ExceptionHandler.logAndReturnXmlError(oldEx, logger));
-	                }
-                }
-	            catch (Exception ex)
-	            {
-	                logger.log(Level.SEVERE, "1000110", "Failed to execute GUI request.", null, ex);
-	            }
+	            addInnerResponse(response, innerResponse);
 	            
 			 }
 
@@ -149,38 +129,14 @@
     	// if singleNoWrap is true, it means that this is single request and we don't need to add root tag around it. 
     	else
     	{
-			if (m_singleElement!=null)
+			if (m_singleElement!=null && !m_requests.isEmpty())
 	        {	
-	            try
-	            {
-	            	SingleRequest singleRequest = new SingleRequest(m_userRequest);
-	            	singleRequest.prepare(m_singleElement);
-	            	response =  singleRequest.perform();
-	            }
-	            catch (ClassNotFoundException cnfEx)
-	            {
-	                try
-	                {
-	                    /*
-	                    Fall back to the old request handler
-	                     */
-	                    InfraRequestHandler requestHandler = new InfraRequestHandler();
-	                    response = requestHandler.performOldRequests(m_request, m_singleElement);
-                    }
-	                catch (Exception oldEx)
-	                {
-	                    response = ExceptionHandler.logAndReturnXmlError(oldEx, logger);
-	                }
-                }
-	            catch (Exception ex)
-	            {
-	                logger.log(Level.SEVERE, "1000110", "Failed to execute GUI request.", null, ex);
-	                response = DBUtils.getErrorElement("Failed to execute GUI request.");
-	            }
+	            int requestCount = m_requests.size() + 1;
+	            response = DBUtils.getErrorElement("Bad infra request . " + requestCount + " requests were sent where only one is allowed.");
 	        }
 	        else
 	        {
-	            response = DBUtils.getErrorElement("Bad infra request . the request doesn't contain service.");
+	            response = performInnerRequest(m_singleElement);
 	        }    		
     	}
 
@@ -188,6 +144,62 @@
 		
 		return response;
 
+	}
+
+
+	/**
+     * Perform one inner request. A failure is logged and answered with an error element.
+     * 
+     * @param serviceRequest
+     *            The XML of the inner request, null if there is none
+     */
+    private Element performInnerRequest(Element serviceRequest) throws PssInternalException
+    {
+    	if (serviceRequest == null)
+    		return DBUtils.getErrorElement("Bad infra request . the request doesn't contain service.");
+    	
+    	try
+    	{
+    		SingleRequest singleRequest = new SingleRequest(m_userRequest);
+    		if (!singleNoWrap)
+    			singleRequest.setGlobalRequest(this);
+    		singleRequest.prepare(serviceRequest);
+    		return singleRequest.perform();
+    	}
+    	catch (ClassNotFoundException cnfEx)
+    	{
+    		try
+    		{
+    			// Fall back to the old request handler
+    			InfraRequestHandler requestHandler = new InfraRequestHandler();
+    			return requestHandler.performOldRequests(m_request, serviceRequest);
+    		}
+    		catch (Exception oldEx)
+    		{
+    			return ExceptionHandler.logAndReturnXmlError(oldEx, logger);
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		logger.log(Level.SEVERE, "1000110", "Failed to execute GUI request.", null, ex);
+    		return DBUtils.getErrorElement("Failed to execute GUI request.");
+    	}
+    }
+
+
+	/**
+     * Add the answer of one inner request to the root element, or an error element if there is no answer.
+     */
+    private void addInnerResponse(Element root, Element innerResponse) throws PssInternalException
+    {
+    	if (innerResponse == null)
+    		root.addContent(DBUtils.getErrorElement("The GUI request returned no answer."));
+    	// an element can have only one parent, so an answer that already has one is copied
+    	else if (innerResponse.getParent() != null)
+    		root.addContent((Element) innerResponse.clone());
+    	else
+    		root.addContent(innerResponse);
+
 	}    	
 	
 }
